The village (party organization) picker shows every sub-organization of the stored user in one long scrolling list, with no way to narrow it. A user with many of them has to scroll and read until the right row turns up. Let people type part of a name above the list and see only the rows whose names contain it, with the full list back when the text is cleared. Tapping a row must still select that organization, and the keyboard should not open by itself when the screen appears. Screens that already use the picker should need no changes.

Today onCreateView makes a RecyclerView that fills its parent, hands the adapter the result of getUms() and returns the RecyclerView itself as the fragment's view. getUms() reads the stored user, takes the two parallel arrays of ids and names, and makes one GovernOrVillagesVo per index up to the shorter length. Nothing in that path takes any input from the person looking at the screen, so the only tool for finding a row is scrolling. With a handful of organizations that is fine; with a long list it gets slow.

The natural place for the narrowing is the loop in getUms, because the id and the name for an index are both at hand there. I give the method a filter argument and skip an index when the name does not contain it. Hiding rows in the adapter instead would leave the row positions out of step with the data, and the tap handler probably turns a position into an id through mAdapter. Handing setDatas a freshly built, shorter list keeps position and data aligned, so a tap on a filtered row should carry that row's own id. Filtering the finished GovernOrVillagesVo objects would mean reading the name back out of them, when the plain strings are already available.

Take ids "1", "2", "3" with names "东村", "西村", "东街". The present code always gives three rows. With the new code an empty box still gives those three rows in the same order. Typing "东" gives two rows, with ids "1" and "3", and the second row on screen now stands for id "3" rather than "2". Typing "东村" leaves only id "1", and a text that occurs in no name leaves the list blank. Clearing the box brings all three back.

The user is currently fetched inside getUms. If I left it there, every keystroke would go back to Storage, which probably means reading and parsing saved data. So I move the read into onCreateView and keep the result in a field. The timing of the first read stays within onCreateView, and the arrays are still picked up from the same getters. It also means that typing never mixes in a different user halfway through, which matches how the list behaves now: it reflects the user as stored when the view is created. The header comment describes a single build of the list, so it has to be reworded.

For the view itself I wrap the list in a vertical LinearLayout that takes over the match-parent layout parameters, and put a single-line EditText on top. The RecyclerView gets a height of 0 and a weight of 1, so it fills what the box leaves rather than being pushed past the bottom edge. The box needs no layout parameters of its own, since a vertical LinearLayout gives its children full width and wrapped height by default. I build all of this in code because the fragment already builds its view that way. The hint is a literal string for the same reason: a string resource would mean touching another file for one short text.

An EditText is liable to take focus as soon as the screen opens and bring the keyboard up over the list. Making the root focusable in touch mode lets it take the initial focus, so the keyboard waits until someone taps the box.

Some inputs need care. Leading and trailing spaces are trimmed, so a stray space from an input method does not empty the list. A null entry in the names array is passed to setText today without trouble, but calling contains on it would throw, so such a row is kept while the filter is empty and counts as no match otherwise. The check for missing arrays still returns an empty list. Matching is case-sensitive, which seems acceptable for names that are probably mostly Chinese. The box has no view id, so its text is not restored when the view is recreated; the box and the list then both start unfiltered and agree.

PartyBuildAct and VillageInfoAct both create the fragment with its no-argument constructor, and that keeps working as it is. What they get is the same picker with a box on top. The root view is no longer a RecyclerView, so it is still worth checking that neither of them casts the fragment's view to one.

A test should pin down that an empty filter yields the same pairs in the same order as now, and that three ids with two names still stop at two rows. It should also cover a filter that skips a middle row, followed by a tap that reports the id of the row shown, and a null name under both an empty and a non-empty filter. I also want to check by hand that setDatas replaces the adapter's rows on repeated calls, and that the keyboard goes away once the host switches content after a tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen vertical RecyclerView in code and fills its UnicomListAdp with one
- * GovernOrVillagesVo for each sub-organization of the stored user. A tap posts a SelectUmEvent
- * carrying that row's id. The list is built once, in onCreateView, from the user's two parallel
- * arrays of ids and names, and it does not refresh while the view lives.
+ * Builds a filter box above a vertical RecyclerView in code and fills its UnicomListAdp with one
+ * GovernOrVillagesVo for each sub-organization of the stored user whose name contains the typed
+ * text. A tap posts a SelectUmEvent carrying that row's id. The user is read once, in onCreateView;
+ * typing filters that user's two parallel arrays of ids and names, and a later change of the
+ * stored user does not show while the view lives.
  */
 package com.zenroro.activity.home;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
@@ -33,12 +38,18 @@
  */
 public class UmFragment extends Fragment implements BGAOnRVItemClickListener {
     private UnicomListAdp mAdapter;
+    // Read once per view, so that typing in the filter box does not go back to storage.
+    private User mUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays down until the filter box is tapped.
+        root.setFocusableInTouchMode(true);
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2,
                 getResources().getColor(R.color.bg_grey)));
@@ -46,22 +57,47 @@
         mAdapter = new UnicomListAdp(recyclerView);
         mAdapter.setOnRVItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setDatas(getUms());
-        return recyclerView;
+        mUser = Storage.getUserInfo();
+        mAdapter.setDatas(getUms(""));
+
+        EditText filterBox = new EditText(getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入名称筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setDatas(getUms(s.toString().trim()));
+            }
+        });
+        root.addView(filterBox);
+        // The list fills whatever height the filter box leaves.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
-    private List<GovernOrVillagesVo> getUms() {
+    private List<GovernOrVillagesVo> getUms(String filter) {
         List<GovernOrVillagesVo> list = new ArrayList<>();
-        User user = Storage.getUserInfo();
-        String[] ids = user.getSuborgs();
-        String[] names = user.getSuborgsName();
+        String[] ids = mUser.getSuborgs();
+        String[] names = mUser.getSuborgsName();
         // If either array is missing, the list is empty rather than a crash.
         if (ids == null || names == null) {
             return list;
         }
         // Pairs ids and names by index and stops at the shorter array: 3 ids with 2 names give 2
-        // rows, and the third id is dropped.
+        // rows before filtering, and the third id is dropped.
         for (int i = 0; i < ids.length && i < names.length; i++) {
+            // A row without a name shows only while the filter is empty.
+            if (!filter.isEmpty() && (names[i] == null || !names[i].contains(filter))) {
+                continue;
+            }
             GovernOrVillagesVo vo = new GovernOrVillagesVo();
             vo.setId(ids[i]);
             vo.setText(names[i]);
